The album popup gives no hint of which entry the gallery is showing, so someone reopening it has to remember what they picked. Show the current entry's name in bold, whether it is the all-items row, the video row or an album, and keep that right each time the popup is reopened.

Tapping an album that is already the only one selected should also just close the popup. Today the photos can be loaded and the selection saved again, because the check can miss that two ids are equal. Tapping any other entry must work as before.

The popup rows carry a title, a count and a divider, and nothing in the binding looks at `activity.selectedAlbumIds`. The title is set from a plain string in every branch: "全部" or "全部图片" for row 0, "video" for the video entry, `item.albumName` for the rest. The only place that knows whether a row matches the current selection is the click handler, and it works that out only after the tap.

So the information for a highlight exists, but it is written as three separate conditions. Row 0 asks whether more than one id is selected. The video entry asks whether the sole id equals "-1". The album rows ask whether the sole id is the album's own, and that last test appears twice, once for the layout with a video entry and once for the layout without. Adding a fifth and sixth copy to the binding would let the bold row and the tap behaviour drift apart, so I want one answer that both sides use.

The album test also has a flaw that matters once it decides what the user sees. It compares `item.albumId != activity.selectedAlbumIds.get(0)`, which is a reference comparison between two strings. It gives the right answer just after a tap, because the handler puts the album's own `albumId` object into the new selection. It gives the wrong answer when the same id arrives as another String object. That probably happens when the selection is read back from the saved "selected_album_id" list, or when the albums are queried again.

Take a selection holding "12" and an album whose `albumId` is a different String that also reads "12". Today `!=` is true, so the tap calls `reloadImages`, replaces the selection, saves it and sets the title, all for the album already on screen. With a comparison by value the row counts as current, its name is bold, and the tap goes straight on to closing the popup. I use `TextUtils.equals` because it also accepts a null id on either side, which the reference comparison tolerated.

The shared rule goes into `isCurrentRow`, which takes the position and the row's `AlbumItem`. With no selection at all it returns false. For row 0 it keeps the existing meaning, more than one selected id. For every other row it wants exactly one selected id equal to the row's own. A null item below row 0 stands for the video entry, whose id is "-1"; that value now has a name, since the check and the load must agree on it.

For example, a selection of "7", "12" and "15" in filter mode 1 makes row 0 current, and its "全部" label turns bold while every album row stays plain. Tapping row 0 then does what it does today: it only stores the album name "全部图片" and loads nothing. That stored name looks odd beside the "全部" title used in mode 1, but it is saved data and a separate question, so I leave it alone.

For the bold itself I prefer a `StyleSpan` on the text to `setTypeface` on the view. Rows are recycled, so a typeface set on the view has to be undone on the next bind. Calling `setTypeface` with the view's own bold typeface and `Typeface.NORMAL` does not reliably undo it, while passing null would discard whatever typeface the layout chose. A span lives in the text and disappears when the next title is set. If the layout already styles `album_name` bold, the mark would not stand out, so that needs a look on a device.

One branch needs care because of recycling. On row 0, when `galleryFilterMode` is neither 1 nor 2, no label is set and the view keeps whatever text it had. If that view last showed the current album, its bold would stay with it. I keep the words as they are there but set them again through the same helper, so only the mark is brought up to date. An empty or null label is returned untouched, since there is nothing to make bold.

To ask the question before any title is set, the item has to be known first. I work it out once, as null for row 0 and for row 1 when mode 1 has a nonzero `selectedVideoCount`, and otherwise as the album at position minus one. This is the mapping the nested branches produce now. It also means that while the video entry is present, the album at index 0 has no row of its own, exactly as today. The album list is probably built with that in mind, and changing it is not part of this work.

With the item settled, the binding flattens into three cases: all items, video, album. The click handler can follow the same shape. Its video and album paths perform an identical sequence, from building a one-element list through `reloadImages` and `Methods.saveStringList` to the title and the stored name. They differ only in the id, the loading type and the name, so one method with those three arguments covers both. The video entry still loads with type 3, and albums still load with the filter mode read at the time of the tap.

There is a small shift in how the handler recognises the video entry. It now goes by what the row was bound as, instead of checking the mode and video count again at tap time. If neither has changed, the result is the same. If the video count drops to zero between binding and tap, today's code reaches the album path with a null item and fails on `item.albumId`; going by the bound row opens the video entry the user actually tapped.

The mark must also move after a tap. The handler changes `activity.selectedAlbumIds`, yet nothing in these lines tells the list that its rows look different. If the same list view is shown again when the popup reopens, it could still show the old row in bold. Calling `notifyDataSetChanged` before `dismissAlbumPopup` covers that, and it is harmless when the selection has not changed.

One ambiguous case remains: a gallery whose `albumIdList` holds a single id. Choosing row 0 then stores a selection of one, which cannot be told apart from choosing that album. The album row is bold in that state, not row 0, and tapping the album leaves the all-items title in place, where today it may reload and switch to the album's name if the id objects differ. Both rows should cover the same photos, so I accept this rather than add another piece of state to the activity.

Tests should fix the rule and its visible effects. A sole selection built with `new String("12")` must make the album with id "12" bold, and tapping it must not call `reloadImages`. Several selected ids must mark row 0 only, "-1" alone must mark the video entry, and a null selection must mark nothing. A view recycled from the current row to another must lose its bold, including on row 0 in a mode other than 1 or 2. Tapping a different album must still reload, save, and set both title and stored name, and the next bind must show the mark on the new row.

@@ -3,10 +3,16 @@
  * every album's count, and the following rows map to albums at position minus one. In filter mode
  * 1 with a nonzero selectedVideoCount, row 1 shows a video entry instead. Each row's click handler
  * may reload images for the chosen album ids, persist them and the album name, and set the title.
- * It then always closes the popup and updates the title arrow.
+ * It then always closes the popup and updates the title arrow. The row that matches the current
+ * selection shows its name in bold.
  */
 package com.meltavex.camera.android.gallery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,9 @@
 import java.util.ArrayList;
 
 class GalleryActivity$AlbumAdapter extends BaseAdapter {
+	/** Selection id that stands for the video entry, which has no album of its own. */
+	private static final String VIDEO_ALBUM_ID = "-1";
+
     final GalleryActivity activity;
 
 	/**
@@ -50,6 +59,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a row stands for the current selection: several selected ids for row 0, the
+	 * row's own id as the only one for the others. Below row 0 a null item is the video entry. Ids
+	 * are compared by value, since equal ids need not be the same String object.
+	 */
+	private boolean isCurrentRow(int position, AlbumItem item) {
+		if (activity.selectedAlbumIds == null) {
+			return false;
+		}
+		if (position == 0) {
+			return activity.selectedAlbumIds.size() > 1;
+		}
+		String rowId = item == null ? VIDEO_ALBUM_ID : item.albumId;
+		return activity.selectedAlbumIds.size() == 1
+				&& TextUtils.equals(rowId, activity.selectedAlbumIds.get(0));
+	}
+
+	/**
+	 * Returns the label in bold for the current row and unchanged for any other. The style is part
+	 * of the text, so a recycled view loses it with the next label.
+	 */
+	private CharSequence markIfCurrent(String label, boolean current) {
+		if (!current || TextUtils.isEmpty(label)) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Makes one id the sole selection: loads its images, saves it, and sets and stores the name.
+	 */
+	private void showEntry(String albumId, int loadingType, String name) {
+		ArrayList<String> tempList = new ArrayList<String>();
+		tempList.add(albumId);
+		activity.reloadImages(tempList, loadingType);
+		activity.selectedAlbumIds = tempList;
+		Methods.saveStringList(activity, "selected_album_id", tempList, true);
+		activity.setTitle(name);
+		SharedPrefHelper.putString2("selected_album_name", name);
 	}
 
 	@Override
@@ -68,37 +121,33 @@
 			GalleryActivity$AlbumHolder holder = (GalleryActivity$AlbumHolder) convertView.getTag();
 			final AlbumItem item;
 			
-			// The label depends on galleryFilterMode; in any other mode the text is left as the
-			// recycled view had it.
+			// with videos present, position 1 is the video entry; like row 0 it has no item
+			boolean videoRow = position == 1 && activity.galleryFilterMode == 1
+					&& activity.selectedVideoCount != 0;
+			item = position == 0 || videoRow ? null : activity.albumItems.get(position - 1);
+			boolean current = isCurrentRow(position, item);
+
+			// The label depends on galleryFilterMode; in any other mode the words are left as the
+			// recycled view had them and only the bold mark is brought up to date.
 			if (position == 0) {
 				if (activity.galleryFilterMode == 1)
-					holder.titleView.setText("全部");
+					holder.titleView.setText(markIfCurrent("全部", current));
 				else if (activity.galleryFilterMode == 2)
-					holder.titleView.setText("全部图片");
+					holder.titleView.setText(markIfCurrent("全部图片", current));
+				else
+					holder.titleView.setText(markIfCurrent(holder.titleView.getText().toString(), current));
 				// Sum of all album counts; for example, albums of 10, 5 and 3 items show 18.
 				int sum = 0;
 				for (AlbumItem albumItem : activity.albumItems) {
 					sum += albumItem.count;
 				}
 				holder.countView.setText(sum + "");
-				item = null;
+			} else if (item == null) {
+				holder.titleView.setText(markIfCurrent("video", current));
+				holder.countView.setText(activity.selectedVideoCount + "");
 			} else {
-				// with videos present, position 1 is the video entry
-				if (activity.galleryFilterMode == 1 && activity.selectedVideoCount != 0) {
-					if (position == 1) {
-						holder.titleView.setText("video");
-						holder.countView.setText(activity.selectedVideoCount + "");
-						item = null;
-					} else {
-						item = activity.albumItems.get(position - 1);
-						holder.titleView.setText(item.albumName);
-						holder.countView.setText(item.count + "");
-					}
-				} else {
-					item = activity.albumItems.get(position - 1);
-					holder.titleView.setText(item.albumName);
-					holder.countView.setText(item.count + "");
-				}
+				holder.titleView.setText(markIfCurrent(item.albumName, current));
+				holder.countView.setText(item.count + "");
 			}
 
 
@@ -113,15 +162,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> tempList = new ArrayList<String>();
 					// On row 0, if more than one album id is already selected, only the stored
 					// album name is updated with no reload. Otherwise every known album id is
 					// loaded, made the selection and saved.
 					if (position == 0) {
-						if (activity.selectedAlbumIds != null && activity.selectedAlbumIds.size() > 1) {
+						if (isCurrentRow(position, item)) {
 							SharedPrefHelper.putString2("selected_album_name",
 									"全部图片");
 						} else {
+							ArrayList<String> tempList = new ArrayList<String>();
 							tempList.addAll(activity.albumIdList);
 							activity.reloadImages(tempList, activity.galleryFilterMode);
 							activity.selectedAlbumIds = tempList;
@@ -136,50 +185,18 @@
 										"全部图片");
 							}
 						}
-					} else {
-						if (activity.galleryFilterMode == 1 && activity.selectedVideoCount != 0) {
-							if (position == 1) {
-								// The video entry reloads with loading type 3 and the single id
-								// "-1". It is skipped when that id is already the sole selection,
-								// so repeated taps do not reload.
-								if (activity.selectedAlbumIds == null
-										|| activity.selectedAlbumIds.size() != 1
-										|| !activity.selectedAlbumIds.get(0).equals("-1")) {
-									tempList.add("-1");
-									activity.reloadImages(tempList, 3);
-									activity.selectedAlbumIds = tempList;
-									Methods.saveStringList(activity, "selected_album_id", tempList, true);
-									activity.setTitle("video");
-									SharedPrefHelper.putString2("selected_album_name",
-											"video");
-								}
-							} else if (item == null || activity.selectedAlbumIds == null
-									|| activity.selectedAlbumIds.size() != 1
-									|| item.albumId != activity.selectedAlbumIds.get(0)) {
-								// The tapped album becomes the sole selection. It is reloaded,
-								// saved, and its name set as the title and stored.
-								tempList.add(item.albumId);
-								activity.reloadImages(tempList, activity.galleryFilterMode);
-								activity.selectedAlbumIds = tempList;
-								Methods.saveStringList(activity, "selected_album_id", tempList, true);
-								activity.setTitle(item.albumName);
-								SharedPrefHelper.putString2("selected_album_name",
-										item.albumName);
-							}
+					} else if (!isCurrentRow(position, item)) {
+						// The tapped entry becomes the sole selection; the video entry uses loading
+						// type 3. An entry that is already the sole selection is skipped, so
+						// repeated taps do not reload.
+						if (item == null) {
+							showEntry(VIDEO_ALBUM_ID, 3, "video");
 						} else {
-							if (item == null || activity.selectedAlbumIds == null
-									|| activity.selectedAlbumIds.size() != 1
-									|| item.albumId != activity.selectedAlbumIds.get(0)) {
-								tempList.add(item.albumId);
-								activity.reloadImages(tempList, activity.galleryFilterMode);
-								activity.selectedAlbumIds = tempList;
-								Methods.saveStringList(activity, "selected_album_id", tempList, true);
-								activity.setTitle(item.albumName);
-								SharedPrefHelper.putString2("selected_album_name",
-										item.albumName);
-							}
+							showEntry(item.albumId, activity.galleryFilterMode, item.albumName);
 						}
 					}
+					// The selection may have changed, so rows are bound again to move the bold mark.
+					notifyDataSetChanged();
 					// Runs after every row click, whether or not a reload happened, so the popup
 					// always closes.
 					activity.dismissAlbumPopup();
